The camera zooms in as a milestone approaches, but drops that extra zoom as soon as the milestone is passed and the next one is far away. The view therefore starts pulling out while the driver is still in the middle of the turn, which is when the close view helps most. After a passed milestone, the extra zoom should fade out gradually over a short stretch of travel. A route change well before the milestone, small jitter in the distance, or driving at or above the maximum speed must not trigger this. The zoom on approach must stay as it is.

The milestone zoom depends on a single distance, the one to the next milestone. `isMilestoneInRange` compares `nextMilestoneDistance` with `minDistance`, and `calculate` turns the same distance into a ratio between 0 and 1. Nothing records that a milestone has just been passed. Once the route progress moves on to the following milestone, the distance leaps up, the range check fails, and the target falls back to the segment zoom or to the zoom for the measured speed.

The smoothing of `currentZoom` softens that drop but does not delay it. The previous zoom keeps a weight of 0.7 on each call, so almost a third of the difference goes on the first call after the milestone. A driver who is halfway round a junction sees the map pull out at that point. The approach is therefore handled well, and the stretch directly after the milestone is not handled at all.

To hold the zoom I need to know how far the vehicle has travelled since the milestone. The route progress probably offers more than the next distance, but I would rather not depend on fields this class does not use yet. The distance it already reads is enough. If I store its value from the first call after the change of milestone, the difference between that value and the current one is the distance travelled since then.

Detecting the change needs the distance from the previous call, so I add `lastMilestoneDistance` beside `currentZoom`. The distance normally shrinks from call to call, and an increase of at least 30 m means that it now refers to another milestone. Anything smaller I treat as positioning noise. The cost is that two milestones less than about 30 m apart may not count as a change, but then the second one is so near that, with a `minDistance` of a few hundred metres, the approach zoom is already almost full.

An increase alone does not prove that the milestone was passed, because a new route also replaces the next milestone. I therefore require the previous distance to be at most 50 m. That leaves room for the distance covered between two calls at moderate speed. A reroute from further away clears any fade in progress. A driver who misses a turn and gets a new route within those 50 m still gets the fade, which I accept, since that is also a moment when a close view is useful and it ends by itself.

For the fade I reuse the formula from the approach. `calculate` becomes `calculateRatio`, which takes a distance and the full length over which the effect applies, and returns the clamped ratio. On approach the full length is `minDistance`, and afterwards it is a quarter of `minDistance`. Deriving it from `minDistance` means that the constructor needs no new parameter and that the fade scales with whatever the caller configured. Simply using a heavier smoothing weight after a milestone would be smaller, but its effect would depend on how often `convert` is called, not on the road covered.

Take a `minDistance` of 300 m, the default zoom range, a segment zoom of 16.0, a stored zoom of 17.4 and a speed below `maxSpeed`. The previous call saw 10 m, and this one sees 800 m to the following milestone. Today 800 is not below 300, so the target is 16.0 and the result is 17.4 * 0.7 + 16.0 * 0.3 = 16.98. With the fade, the previous 10 m is within 50 m and the increase of 790 m is well above 30 m, so 800 is stored as the start, the ratio is 1 and the target is 17.5. The result is then 17.43. At 770 m the vehicle has travelled 30 of the 75 m, the ratio is 0.6 and the target is 17.1. At 725 m the ratio reaches 0 and the target is the segment zoom again.

Now take a route change with the same settings, where the distance goes from 200 m to 900 m. The present lines give the segment zoom, because 900 m is out of range. The new lines give the same, because 200 m is more than 50 m and no fade starts. Jitter from 10 m to 18 m is an increase of only 8 m, so it starts nothing either, and the approach ratio is simply 0.94 as it is today.

When the next milestone is already in range during the fade, both ratios apply and I take the larger. A quick succession of turns thus never zooms out further than the approach alone would. A ratio of 0 has to mean that there is no milestone zoom at all, rather than the range minimum. Otherwise a segment zoom below `zoomRange.minZoom` would be overridden even far from any milestone, which does not happen today. For that reason `getMilestoneZoom` returns null unless the ratio is above 0, and the comparison with `segmentZoom` stays in `getZoomLevel`.

The limit on the measured speed needs some care. The milestone zoom only applies below `maxSpeed`, and the fade should follow the same rule. If I only skipped it for that call, a driver who passes a milestone fast and then slows down would get a sudden zoom towards something already behind. Reaching `maxSpeed` therefore discards the fade completely. The last distance is still recorded on those calls, so that a later comparison uses a fresh value.

The state also has to end with the navigation session. If navigation stops near a milestone and a new route starts later, the old distance would look like a passed milestone. I clear both fields in the branch for uninitialized navigation. Once a fade has run its full length, its start is cleared too, so that a small increase in the distance cannot revive it. The final destination needs nothing special, because without a further milestone the distance should not leap up, and the approach zoom stays in force.

Tests should drive `convert` with a sequence of distances and a wrapped provider that returns a constant zoom. They should pin down the step from 10 m to 800 m, the values partway through and at the end of the 75 m, the reroute from 200 m, and the jitter case. Further cases should cover reaching `maxSpeed` during the fade, a reset through uninitialized navigation, and an approach sequence whose results match today's.

@@ -1,5 +1,6 @@
 /*
- * Wraps another speed-to-zoom provider and zooms in further as the next milestone approaches. Each
+ * Wraps another speed-to-zoom provider and zooms in further as the next milestone approaches. Once
+ * a milestone is passed, the extra zoom fades out over a short stretch of travel. Each
  * convert call picks a target zoom from the navigation state and eases the stored currentZoom
  * toward it with a fixed weight, so results depend on earlier calls. Before navigation is
  * initialized, the target is just the wrapped provider's zoom for the measured speed.
@@ -15,7 +16,7 @@
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationStateProvider
 
 /**
- * Slightly zooms in when there is a milestone coming up
+ * Slightly zooms in when there is a milestone coming up or one has just been passed
  */
 class RoutingEventAwareZoomProvider internal constructor(
     private val zoomProvider: ZoomProvider,
@@ -37,9 +38,18 @@
      */
     private var currentZoom = zoomRange.minZoom
 
+    // Metres to the next milestone, as seen by the previous call during navigation
+    private var lastMilestoneDistance: Double? = null
+
+    // Metres to the following milestone when the last one was passed, null if nothing fades out
+    private var releaseStartDistance: Double? = null
+
     private fun getZoomLevel(speed: Speed): Float {
         val navigationState = navigationStateProvider.navigationState
         if (!navigationState.initialized) {
+            // Distances from an ended navigation must not look like a passed milestone later.
+            lastMilestoneDistance = null
+            releaseStartDistance = null
             return zoomProvider.convert(speed)
         }
 
@@ -47,13 +57,13 @@
         val segmentSpeed = getRouteSegmentSpeed(navigationState.routeProgress!!)
         val segmentZoom = zoomProvider.convert(segmentSpeed)
         val routeProgress = navigationState.routeProgress
-        // The milestone zoom applies only when the milestone is closer than minDistance and the
-        // measured speed is below maxSpeed. It is used only if it zooms in further than the
-        // segment zoom.
-        if (routeProgress != null && isMilestoneInRange(routeProgress) && speed < maxSpeed) {
-            val nextGoalZoom = getZoomForMilestoneDistance(routeProgress)
-            if (nextGoalZoom > segmentZoom) {
-                return nextGoalZoom
+        // The milestone zoom applies only when a milestone is closer than minDistance or was just
+        // passed, and the measured speed is below maxSpeed. It is used only if it zooms in further
+        // than the segment zoom.
+        if (routeProgress != null) {
+            val milestoneZoom = getMilestoneZoom(routeProgress, speed)
+            if (milestoneZoom != null && milestoneZoom > segmentZoom) {
+                return milestoneZoom
             }
         }
         // A missing or zero segment speed falls back to the measured speed.
@@ -69,27 +79,62 @@
             ?: Speed.ZERO else routeProgress.anticipatedSpeed!!
     }
 
-    private fun isMilestoneInRange(routeProgress: RouteProgressTracker.RouteProgress): Boolean {
-        return routeProgress.nextMilestoneDistance!!.meters() < minDistance.meters()
+    /**
+     * Returns null if no milestone is near enough, ahead or behind, or the speed is too high.
+     */
+    private fun getMilestoneZoom(
+        routeProgress: RouteProgressTracker.RouteProgress,
+        speed: Speed
+    ): Float? {
+        val milestoneDistance = routeProgress.nextMilestoneDistance!!.meters()
+        trackPassedMilestone(milestoneDistance)
+        if (speed >= maxSpeed) {
+            // Slowing down later must not zoom in on a milestone that is already behind.
+            releaseStartDistance = null
+            return null
+        }
+        val approachRatio = calculateRatio(milestoneDistance, minDistance.meters())
+        val ratio = max(approachRatio, getReleaseRatio(milestoneDistance))
+        if (ratio > 0.0) {
+            return (zoomRange.minZoom + abs(zoomRange.maxZoom - zoomRange.minZoom) * ratio).toFloat()
+        }
+        return null
     }
 
-    private fun getZoomForMilestoneDistance(routeProgress: RouteProgressTracker.RouteProgress): Float {
-        return calculate(routeProgress.nextMilestoneDistance!!)
+    private fun trackPassedMilestone(milestoneDistance: Double) {
+        val previousDistance = lastMilestoneDistance
+        lastMilestoneDistance = milestoneDistance
+        // Only a clear increase means that the distance now refers to another milestone.
+        if (previousDistance == null || milestoneDistance - previousDistance < MIN_JUMP_METERS) {
+            return
+        }
+        // If the old milestone was still far away, the route changed and nothing was passed.
+        releaseStartDistance =
+            if (previousDistance <= MAX_PASSING_METERS) milestoneDistance else null
     }
 
-    private fun calculate(distanceToNextTurnCommand: Length): Float {
+    private fun getReleaseRatio(milestoneDistance: Double): Double {
+        val startDistance = releaseStartDistance ?: return 0.0
+        val travelled = startDistance - milestoneDistance
+        val ratio = calculateRatio(travelled, minDistance.meters() * RELEASE_SHARE)
+        if (ratio <= 0.0) {
+            releaseStartDistance = null
+        }
+        return ratio
+    }
+
+    private fun calculateRatio(distance: Double, fullDistance: Double): Double {
         val baseMinimum = 0.0
         val baseMaximum = 1.0
         // Uses the inverse distance fraction, clamped to 0..1. With minDistance 300 m and 75 m
         // left, the ratio is 0.75, which gives 16.5 + 1.0*0.75 = 17.25 on the default range.
-        val ratio = min(
+        return min(
             baseMaximum,
             max(
                 baseMinimum,
-                1 - distanceToNextTurnCommand.meters() / minDistance.meters()
+                1 - distance / fullDistance
             )
         )
-        return (zoomRange.minZoom + abs(zoomRange.maxZoom - zoomRange.minZoom) * ratio).toFloat()
     }
 
     private fun isSpeedUsable(speed: Speed?): Boolean {
@@ -114,5 +159,14 @@
 
         // Weight of the previous zoom when smoothing towards the next one
         private const val UPDATE_RATIO = 0.7f
+
+        // Share of minDistance over which the zoom fades out after a milestone
+        private const val RELEASE_SHARE = 0.25
+
+        // Smaller increases of the milestone distance are taken for positioning noise
+        private const val MIN_JUMP_METERS = 30.0
+
+        // A milestone counts as passed only if it was at most this far away on the previous call
+        private const val MAX_PASSING_METERS = 50.0
     }
 }
